When someone sets an alarm for a few days from now, the confirmation gives only a numeric calendar date and a clock time. They have to work out for themselves which day that is, so a mistaken pick is easy to miss. For an alarm that falls two to six calendar days after today, the confirmation should instead name the day of the week, say how many days away it is, and give the time. Confirmations for alarms under a day away, for tomorrow, and for a week or more ahead should read exactly as they do now.

The confirmation text depends on the gap between now and the picked time, measured in seconds with the seconds of now set to zero. Up to 86399 seconds it is relative. Up to 172798 seconds, if the date is the next calendar day, it says tomorrow and gives the time. Everything else falls into one last form, which prints the time and a date built from the JDF fields irYear, irMonth and irDay.

That last form covers too much. An alarm for the day after tomorrow and an alarm for next spring get the same treatment, although people think about them differently. For the first, the natural check is "Thursday, yes, that is what I meant". A numeric date makes the user translate it before they can notice that they picked the wrong day, and catching that mistake is the main use of a confirmation.

Take a Monday at 14:00 and a pick of Thursday at 10:05. The gap is two days, twenty hours and five minutes, or 245100 seconds. That is past 172798, so the present code goes straight to the date form and prints the minute 5, the hour 10 and the three date fields. With the new branch, the same pick counts as three days ahead, so the text names Thursday, says it is 3 days away and gives the same 5 and 10.

A less obvious case is late in the evening. On Monday at 23:00, a pick of Wednesday at 00:30 is 91800 seconds away. That is inside the 172798 limit, but isTomorrow is false because tomorrow is Tuesday, so today this also ends in the date form, for an alarm a little over one day off. The new code counts two calendar days and names Wednesday.

So the count has to be in calendar days, not in blocks of 86400 seconds. Dividing the gap would give 1 for that Wednesday alarm, which disagrees with the weekday printed beside it. The present isTomorrow already avoids this by comparing year and day of year against now plus one day. I want to extend that comparison, not put a second and different idea of a day next to it.

I therefore turn isTomorrow into daysAheadWithinWeek, which steps one calendar day at a time from today and returns the number of steps at which year and day of year match the target. The first step is the very comparison isTomorrow makes now, so a result of 1 means what true means today. The loop is at most six steps long, and it inherits the correct behaviour across the end of a month or a year. Subtracting day-of-year values would be shorter, but it goes wrong between late December and early January.

The upper limit is six because a weekday name is only unambiguous inside one week. An alarm set on Monday for the following Monday is seven days ahead, and naming Monday there could be read as today. That pick gets 0 from the helper and keeps the date form. The limit is a named constant, NAMED_DAYS_AHEAD, with a comment giving the reason, since a bare 6 in a loop invites someone to round it up to 7.

The helper also returns 0 for today and for past dates. Past picks never reach the new branch anyway, because a negative gap satisfies the first comparison against 86399. The result matters only once that comparison has failed, and the new branch asks for more than 1, so a 0 always falls through to the date.

I keep the 172798 bound on the tomorrow form instead of relying on the day count alone. When a clock change makes a day 25 hours long, a pick late tomorrow can exceed that bound, and at present it gets the date form. It will still get it, because the new branch takes 2 and upwards, not 1. Whether such a pick ought to say tomorrow is a separate question, and I would rather leave that text alone here.

For the weekday names I considered asking the platform's date symbols for a Persian locale. The neighbouring messages are fixed Persian literals, though, and a name that depends on the locale data of the device could differ in spelling or come out in another language in the middle of a Persian sentence. A small switch over the Calendar constants, written in the same escaped style as the other texts, gives the same sentence everywhere. String resources would be the tidier home for all of this wording, but moving only the new part would split one message family across two places.

The weekday is read from a calendar made by Util.setCalender with the same five fields that the gap and the day count use. The alarm itself is probably scheduled from the same helper, in which case the day named is the day it fires, including whatever convention that helper has for the month. Building a Calendar by hand here would risk a month that is off by one from the others.

The new sentence drops the numeric date for these picks. Weekday, number of days and time together identify the moment completely within six days, and a confirmation that also carried the date would be long for something read at a glance. The minute still comes before the hour, as in the tomorrow and date forms, so all the clock times in this family are laid out alike. I do not pad the minute either, since that would alter the existing texts or make the new one look different from them.

Nothing changes for callers. The fragment observes the picked alarm time with a ContentFragmentObserver built with id 4, and the bookmark result is observed with id 5; the constructor stays as it is, and the methods I replace or add are private. The comments do need care: the one that speaks of three bands and two later forms becomes false, and the class description should mention the weekday.

A test should fix the boundaries. Relative to now, a pick one calendar day ahead but more than 86399 seconds away should say tomorrow, picks two and six days ahead should name the weekday with 2 and 6, and a pick seven days ahead should show the date. The evening case deserves its own check, as does a pair of dates on either side of New Year. Since the code reads the system clock, such tests have to derive their picks from the current time, and some of them make sense only at certain hours unless the clock can be controlled. All seven names should be covered too, because a slip in an escaped literal is hard to spot by reading.

@@ -3,8 +3,8 @@
  * handles an alarm time the user picked, 5 handles the result of removing the content's bookmark.
  * For an alarm it enqueues AlarmWorker, saves an Alarm through the selected content's alarm
  * LiveData, shows a confirmation built by setTimeInSetTime, and then resets the picked time to
- * null. The two static helpers derive that confirmation from the gap between now and the picked
- * time.
+ * null. The static helpers derive that confirmation from the gap between now and the picked time,
+ * and name the day of the week when the alarm falls two to six calendar days after today.
  */
 package ir.fenrodex.android.konkur96.view;
 
@@ -30,6 +30,10 @@
 public final class ContentFragmentObserver implements Observer {
 	private final ContentFragment fragment;
 	private final int classId;
+
+	// The furthest day, counted from today, that a confirmation calls by its weekday. Seven days
+	// ahead has the same weekday as today, so its name alone would be ambiguous.
+	private static final int NAMED_DAYS_AHEAD = 6;
 
 	public ContentFragmentObserver(ContentFragment fragment, int classId) {
 		this.classId = classId;
@@ -104,16 +108,22 @@
 		}
 	}
 
-	// True when the selected time falls on the calendar day after today
-	private static boolean isTomorrow(DateAndTime time) {
-		// Comparing year and day of year with now plus one day also works across the end of a
-		// month or year.
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+	// Calendar days from today to the selected time, from 1 for tomorrow up to NAMED_DAYS_AHEAD.
+	// Returns 0 for today, for a past date and for any date further ahead.
+	private static int daysAheadWithinWeek(DateAndTime time) {
 		Calendar target = Util.setCalender(time.getYear(), time.getMonth(), time.getDayOfMonth(), time.getHour(),
 				time.getMinute());
-		return target.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
-				&& target.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR);
+		// Stepping day by day and comparing year and day of year also works across the end of a
+		// month or year, and does not depend on every day being 24 hours long.
+		Calendar day = Calendar.getInstance();
+		for (int daysAhead = 1; daysAhead <= NAMED_DAYS_AHEAD; daysAhead++) {
+			day.add(Calendar.DAY_OF_YEAR, 1);
+			if (target.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+					&& target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+				return daysAhead;
+			}
+		}
+		return 0;
 	}
 
 	// Builds the confirmation text from the time left until the selected alarm time
@@ -125,10 +135,11 @@
 				now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
 		long seconds = (Util.setCalender(time.getYear(), time.getMonth(), time.getDayOfMonth(), time.getHour(),
 				time.getMinute()).getTimeInMillis() - now.getTimeInMillis()) / 1000L;
-		// Three bands. Up to 86399 s (under one day) the text is relative. Up to 172798 s, when the
-		// date is the next calendar day, it names a time tomorrow. Otherwise it gives a JDF date.
-		// The two later forms print the minute
-		// before the hour.
+		// Four bands. Up to 86399 s (under one day) the text is relative. Up to 172798 s, when the
+		// date is the next calendar day, it names a time tomorrow. From two calendar days ahead up
+		// to NAMED_DAYS_AHEAD it names the weekday and the number of days left. Otherwise it gives
+		// a JDF date. The three later forms print the minute before the hour.
+		int daysAhead = daysAheadWithinWeek(time);
 		if (seconds <= 86399L) {
 			// Example: 5430 s gives 1 hour, leaving 1830 s, which gives 30 minutes and leaves 30
 			// s; with both hours and minutes nonzero, the text uses 1 and 30 and drops the 30
@@ -163,8 +174,15 @@
 			}
 			return message
 					+ "\u0627\u0632\u0647\u0645\u06cc\u0646 \u0627\u0644\u0627\u0646 \u062a\u0646\u0638\u06cc\u0645 \u0634\u062f";
-		} else if (seconds <= 172798L && isTomorrow(time)) {
+		} else if (seconds <= 172798L && daysAhead == 1) {
 			return "\u0647\u0634\u062f\u0627\u0631 \u0628\u0631\u0627\u06cc \u0641\u0631\u062f\u0627 \u0633\u0627\u0639\u062a "
+					+ time.getMinute() + " : " + time.getHour()
+					+ " \u062a\u0646\u0638\u06cc\u0645 \u0634\u062f\u0647 \u0627\u0633\u062a ";
+		} else if (daysAhead > 1) {
+			// The count is in calendar days, so late on a Monday an alarm just after midnight on
+			// Wednesday is 2 days ahead, although fewer than 48 hours are left.
+			return "\u0647\u0634\u062f\u0627\u0631 \u0628\u0631\u0627\u06cc " + weekdayName(time)
+					+ " (" + daysAhead + " \u0631\u0648\u0632 \u062f\u06cc\u06af\u0631) \u0633\u0627\u0639\u062a "
 					+ time.getMinute() + " : " + time.getHour()
 					+ " \u062a\u0646\u0638\u06cc\u0645 \u0634\u062f\u0647 \u0627\u0633\u062a ";
 		} else {
@@ -179,4 +197,27 @@
 		}
 	}
 
-	}
+	// Persian name of the weekday on which the selected time falls
+	private static String weekdayName(DateAndTime time) {
+		Calendar target = Util.setCalender(time.getYear(), time.getMonth(), time.getDayOfMonth(), time.getHour(),
+				time.getMinute());
+		switch (target.get(Calendar.DAY_OF_WEEK)) {
+			case Calendar.SATURDAY:
+				return "\u0634\u0646\u0628\u0647";
+			case Calendar.SUNDAY:
+				return "\u06cc\u06a9\u0634\u0646\u0628\u0647";
+			case Calendar.MONDAY:
+				return "\u062f\u0648\u0634\u0646\u0628\u0647";
+			case Calendar.TUESDAY:
+				return "\u0633\u0647\u200c\u0634\u0646\u0628\u0647";
+			case Calendar.WEDNESDAY:
+				return "\u0686\u0647\u0627\u0631\u0634\u0646\u0628\u0647";
+			case Calendar.THURSDAY:
+				return "\u067e\u0646\u062c\u0634\u0646\u0628\u0647";
+			default:
+				// Friday is the only day left.
+				return "\u062c\u0645\u0639\u0647";
+		}
+	}
+
+	}
